The instrument cache loses data too easily. A save overwrites its JSON files in place, so an interruption or a serialisation failure leaves a truncated or empty file. At the next start, one unreadable entry discards everything after it, and the following save can make that loss permanent. A stored stock without a mnemonic or a name is enough to trigger this. Portfolios and workspaces look stocks up by these ids. Saves should never destroy the last good data, a damaged file should be recoverable, one bad entry should cost only itself, and unexpired stored instruments that cannot be rebuilt should survive the next save.

I start with save. It opens a FileWriter directly on the mapping file, and that empties the file before buildMappingList has even run. The stored instruments are written the same way. If the process stops at that point, or Gson throws halfway through, what is left on disk is an empty file or half an array. The catch block logs a warning, but the previous good content is already gone by then.

Loading then makes it worse. For an empty file, Gson's fromJson returns null, and the loop over that null list throws a NullPointerException. For a truncated array it throws a syntax exception. Either way the single catch around the whole loop logs one line and the mapping starts out empty. The ids matter beyond this class: PortfolioDao and WorkspaceDao both call getStock with a numeric id, so a symbol that comes back under a new id probably resolves to nothing, or to another instrument.

The same catch also covers every entry, so a file that is valid JSON can still lose most of its content. Take a mapping of [{"A":-1000000},{"B":"x"},{"C":-1000002}]. Today A loads, the cast of "x" to Double fails, and C is never reached. nextTempId has only seen A, so after the final decrement it stands at -1000001. Counting down from there, the second new symbol probably receives -1000002, which belonged to C.

With each entry read on its own, the same file gives A and C, one warning about B, and a nextTempId of -1000003. C keeps its id and no new symbol can take it. B's own id cannot be recovered from that text, and I do not try to guess it. It is no longer in the mapping, so B is treated as unknown.

The stored instruments have a quieter version of the problem. stockToMap puts the mnemonic and the name without checking them, and Gson leaves null members out of the JSON by default. mapToStock then calls toString on the missing value. That is a NullPointerException, while its catch only takes NumberFormatException, so it escapes and ends the loading of the whole file. The class can therefore write a file that it cannot read back.

Suppose the stored file holds id 101 without a mnemonic, followed by a complete 102. Today neither is restored. If the user then stores a single new stock, the stored list is no longer empty, and the next save replaces the file with only that stock. With the mnemonic and the name treated as optional on reading, both come back, and 101 simply has no mnemonic, just as when it was saved.

For writing, I put the complete JSON in a temporary file in the same directory and only then move it over the real one. I ask for an atomic move first and fall back to an ordinary replacing move when the file system refuses. If serialisation throws, the target has not been touched and the temporary file is deleted. The existing warnings in save stay, because the exception still reaches them. Building the list first and then writing in place would be simpler, but it would still leave a window where the file is half written.

I also keep one previous version beside each file. It is copied before the replacement, not renamed, so the main file never disappears while the copy is being made. The copy is only taken if the current file parses. Without that check, a start that has recovered from the copy would be followed by a save that overwrites the good copy with the damaged file, and that is exactly when the copy is needed. If copying fails, I log it and carry on, since the replacement does not depend on it.

On loading, the copy is used only when the main file exists but cannot be read as a list. If the main file is missing, the early return still applies and nothing is loaded. Deleting the file may well be somebody's way of starting afresh, and bringing the old content back would surprise them. The copy is one save older, so ids handed out between the two versions can be missing from it. That is still far better than an empty mapping. If both versions are unreadable, the result is an empty list and the final decrement happens as it does now.

Tolerating bad entries is not enough for the stored instruments, because a skipped entry would be erased by the next save. mapToStock also relies on the exchange, segment and echelle lookups, and a failure there probably says nothing about the entry itself. So I keep the raw map of any entry that cannot be rebuilt and write it back under the same id. mapToStock now returns null for any runtime exception, with the same message, and that null marks an entry to be kept.

These kept entries need limits or the file would fill up with debris. They go through isExpired like the others, so an expired option still disappears. If a stock has since been stored under the same id, the live version wins and the old entry is dropped. An entry without a symbol is dropped too, because its expiry cannot be judged. I do not do the same for the mapping: an entry whose id is unreadable carries nothing worth keeping, and it would clash as soon as the symbol is added again.

The stored format does not change. Both files keep their names and remain lists of single-key objects. A kept entry passes through Gson's untyped maps, so an integer such as 4 may come back as 4.0, but mapToStock already reads these numbers with Double.parseDouble. Reading and writing continue to use FileReader and FileWriter, so the encoding is the same as before. No public method changes its signature, and callers of getStock, addStock and putStock have nothing to adapt. I do not force the data to disk before the move, so a power cut could still harm the newest file, which is one more case the copy covers.

Tests should pin the behaviour from the outside. An empty mapping file next to a valid copy must give back the copied ids, and a save straight after that must leave the copy readable. The A, B, C mapping must keep C at -1000002 and give the next new symbol an id below it. A value Gson refuses, such as a strike of NaN, must leave the existing stored file as it was.

For the stored instruments, I would check that a stock without a name survives a save and a reload along with the stocks after it. I would also check that an entry with an unreadable strike is still in the file after a save, provided its symbol has not expired, and that it gives way once a stock is stored under its id. Finally, a missing mapping file must still start empty even when a copy exists.

@@ -5,6 +5,9 @@
  * putStock then fill them in memory, getStock reads them, and save writes them back. On save,
  * isExpired drops symbols whose expiry month is already past. nextTempId is shared between loading
  * and addStock so that new negative ids stay below every id already in the mapping.
+ * A file is replaced only once its new content has been written completely, and its previous
+ * readable version is kept beside it. Loading falls back to that copy when the file is damaged, and
+ * an entry that cannot be read never prevents the other entries from being loaded.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.YearMonth;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
@@ -44,6 +50,15 @@
  */
 public class CaltarexInstrumentCache {
 
+    /**
+     * Suffix of the file that receives the new content before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy that keeps the previous readable version of a file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
      * Created lazily by getInstance on first use; later calls return the same cache.
@@ -64,6 +79,11 @@
      * through putStock(stock, true).
      */
     private Map<Long, Stock>storedStocksById=new HashMap<>();
+    /**
+     * Raw content of the stored instruments that could not be rebuilt at startup; save writes them
+     * back so that they are not erased from the file.
+     */
+    private Map<Long, Map> unreadStoredEntries = new HashMap<>();
     /**
      * Counts downwards; loadMapping lowers it below the smallest loaded id, so a fresh temporary
      * id cannot collide with one read from the file.
@@ -152,12 +172,9 @@
     }
 
     public void save() {
-        Gson gson = new Gson();
         // The mapping file is rewritten on every save, even when the list is empty.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(getMappingFile()))) {
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            gson.toJson(buildMappingList(), List.class, jsonWriter);
-            writer.flush();
+        try {
+            writeJsonFile(getMappingFile(), buildMappingList());
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Impossible enregistrer le fichier esignalmapping.json", ex);
         }
@@ -165,10 +182,8 @@
         List storedList=buildStoredList();
         // An empty stored list writes nothing, so an existing stored file is left unchanged.
         if(!storedList.isEmpty()) {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(getStoredFile()))) {
-                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                gson.toJson(storedList, List.class, jsonWriter);
-                writer.flush();
+            try {
+                writeJsonFile(getStoredFile(), storedList);
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Impossible enregistrer le fichier storedinstruments.json", ex);
             }
@@ -198,6 +213,96 @@
         return new File(filesDir, storedInstrumentsFile);
     }
 
+
+    private File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Writes the whole list to a temporary file of the same directory, then puts it in place of the
+     * target. When writing fails the target keeps its content and the exception propagates.
+     */
+    private void writeJsonFile(File target, List content) throws IOException {
+        Gson gson = new Gson();
+        File tempFile = siblingFile(target, TEMP_SUFFIX);
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                gson.toJson(content, List.class, jsonWriter);
+                writer.flush();
+            }
+            backupJsonFile(target);
+            replaceFile(tempFile, target);
+        } finally {
+            // Only a failed save leaves a temporary file behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the current file beside itself. A damaged file is not copied, because it would
+     * overwrite the last readable version. A failure is logged and does not stop the save.
+     */
+    private void backupJsonFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            parseJsonFile(file);
+            Files.copy(file.toPath(), siblingFile(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Impossible de conserver une copie du fichier " + file.getName(), ex);
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            // Some file systems refuse an atomic move, or one onto an existing file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads a file as an untyped list. Gson returns null for an empty file, which is treated as
+     * damaged like any other content that is not a JSON list.
+     */
+    private List parseJsonFile(File file) throws IOException {
+        Gson gson = new Gson();
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+            List list = gson.fromJson(r, List.class);
+            if (list == null) {
+                throw new IOException("Fichier vide : " + file.getName());
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Returns the content of the file, or that of its previous version when the file is damaged.
+     * The list is empty when neither can be read.
+     */
+    private List readJsonFile(File file) {
+        try {
+            return parseJsonFile(file);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Impossible de restorer le fichier temporaire des instruments importés", ex);
+        }
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            try {
+                List list = parseJsonFile(backupFile);
+                logger.warning("Version précédente utilisée pour le fichier " + file.getName());
+                return list;
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Impossible de restorer le fichier " + backupFile.getName(), ex);
+            }
+        }
+        return new ArrayList();
+    }
 
     /**
      * Entries are sorted case-insensitively; only symbols for which isExpired returns false are
@@ -249,6 +354,23 @@
                 }
             }
         }
+        // Entries that could not be rebuilt at startup are written back as they were read, unless
+        // a stock has been stored under the same id since, or the symbol is missing or expired.
+        for (Map.Entry<Long, Map> entry : unreadStoredEntries.entrySet()) {
+            Object symbol = entry.getValue().get("symbol");
+            if (symbol == null || storedStocksById.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                if (!isExpired(symbol.toString(), start)) {
+                    Map contractmap = new HashMap();
+                    contractmap.put(entry.getKey(), entry.getValue());
+                    storedList.add(contractmap);
+                }
+            } catch (Exception ex) {
+                logger.warning("Impossible de parser la date de delivery de l'option " + entry.getKey()+"/"+symbol);
+            }
+        }
         return storedList;
     }
 
@@ -261,6 +383,8 @@
         map.put("symbol",stock.getId("ES"));
         map.put("idexc",stock.getExchange().getId());
         map.put("idseg",stock.getSegment().getId());
+        // Gson does not write null members, so a stock without mnemo or name has no such key in
+        // the file; mapToStock accepts their absence.
         map.put("mnemo",stock.getMnemo());
         map.put("stockname",stock.getName());
         if(stock.getOptionType() != null) {
@@ -283,13 +407,12 @@
         if (!jsonmap.exists()) {
             return;
         }
-        Gson gson = new Gson();
-        try (BufferedReader r = new BufferedReader(new FileReader(jsonmap))) {
-            // Read into an untyped List, Gson turns JSON numbers into Double, which is why the id
-            // is cast to Double and then converted to long.
-            List list = gson.fromJson(r, List.class);
-            r.close();
-            for (Object o : list) {
+        // Read into an untyped List, Gson turns JSON numbers into Double, which is why the id
+        // is cast to Double and then converted to long.
+        for (Object o : readJsonFile(jsonmap)) {
+            // Each entry is handled on its own: a damaged one must not hide the ids that follow,
+            // otherwise nextTempId could hand them out again.
+            try {
                 Map map = (Map) o;
                 // Chaque entrée ne contient qu'une paire symbole / id
                 Iterator iterator = map.keySet().iterator();
@@ -301,9 +424,9 @@
                     // decrement below makes it -1000006.
                     nextTempId=Math.min(nextTempId,idAxial);
                 }
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Impossible de restorer le fichier temporaire des instruments importés", ex);
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Entrée ignorée dans " + caltarexMappingFile + " : " + o, ex);
+            }
         }
         // This decrement is skipped when the file is missing (early return), so nextTempId then
         // stays at -1000000.
@@ -315,24 +438,24 @@
         if (!jsonfile.exists()) {
             return;
         }
-        Gson gson = new Gson();
-        try (BufferedReader r = new BufferedReader(new FileReader(jsonfile))) {
-            List list = gson.fromJson(r, List.class);
-            r.close();
-            for (Object o : list) {
+        for (Object o : readJsonFile(jsonfile)) {
+            try {
                 Map map = (Map) o;
                 // Each key is a stock id written as a string; entries that mapToStock rejects with
-                // null are skipped.
+                // null are kept aside for the next save.
                 for (String s : (Set<String>) map.keySet()) {
                     Long contractId = Long.parseLong(s);
-                    Stock stock=mapToStock(contractId, (Map) map.get(s));
+                    Map content = (Map) map.get(s);
+                    Stock stock=mapToStock(contractId, content);
                     if(stock!=null) {
                         storedStocksById.put(contractId, stock);
+                    } else if(content!=null) {
+                        unreadStoredEntries.put(contractId, content);
                     }
                 }
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Impossible de restorer le fichier temporaire des instruments importés", ex);
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Entrée ignorée dans " + storedInstrumentsFile + " : " + o, ex);
+            }
         }
     }
 
@@ -361,8 +484,12 @@
             stock.setId("ES",map.get("symbol").toString());
             stock.setExchange(ExchangeRepository.getInstance().getExchange((int) Double.parseDouble(map.get("idexc").toString())));
             stock.setSegment(SegmentCache.getInstance().getSegment((int) Double.parseDouble(map.get("idseg").toString())));
-            stock.setMnemo(map.get("mnemo").toString());
-            stock.setName(map.get("stockname").toString());
+            if(map.get("mnemo")!=null) {
+                stock.setMnemo(map.get("mnemo").toString());
+            }
+            if(map.get("stockname")!=null) {
+                stock.setName(map.get("stockname").toString());
+            }
             if(map.get("idSj")!=null) {
                 stock.setSousJacentId((long) Double.parseDouble(map.get("idSj").toString()));
             }
@@ -386,7 +513,8 @@
             // Every restored stock gets the same echelle.
             stock.setEchelle(EchelleCotationCache.getInstance().getEchelle(3L));
             return stock;
-        }catch (NumberFormatException ex) {
+        }catch (RuntimeException ex) {
+            // Covers a missing mandatory value as well as an unreadable number or a failed lookup.
             logger.log(Level.WARNING, "Impossible de parser la stock de "+storedInstrumentsFile+" pour "+contractId, ex);
             return null;
         }
